A labelled button always draws its surface in the color of the enclosing theme. A caller that needs one button to stand out, such as a destructive action, has no way to ask for another color. A disabled button also sits on exactly the same surface as an enabled one.

Let callers optionally choose the surface color of a single button, and optionally a different one for when it is disabled. If only the general color is given, it should apply in both states. Buttons that choose nothing must look as they do now, and existing callers must keep compiling. Click behaviour should not change.

The surface color is decided in one statement today: `color` is read from the `ColorScheme` found through `ThemeLocals.LocalColors` and handed to `SurfaceComposables.Surface`. Nothing the caller passes in takes part. The constructor accepts a modifier, a click action, text, count, corner radius and the enabled flag, and none of these influences the color. The only way to get a differently colored button is to wrap it in a different theme, which is heavy for one button and would probably affect whatever else reads that theme inside it.

The enabled flag has a related gap. The comment above the `Surface` call says that `cornerRadius` and `enabled` reach only the content lambda. So whatever the content does to show a disabled state, the surface behind it is the same in both states. A single color option would leave that half unsolved, because a caller would have to work out the state for itself and swap the color from outside. Since the flag is already a field here, this class is the natural place to make that choice.

I want two optional values, `surfaceColor` and `disabledSurfaceColor`. The second falls back to the first, and the first falls back to the theme. That order matters: someone who sets only a general color on a button would be surprised to see it jump back to the theme color once the button is disabled. The opposite case stays strict. An enabled button never looks at the disabled color, so setting only that one leaves the enabled look entirely to the theme.

For "not set" I use a nullable `Long` rather than a reserved number. Colors travel as plain `long` values here, and I have no basis in this code for declaring one of them invalid. Zero is the tempting choice, as the `Surface` call already passes `0L` right after the color, but what that argument means is up to `Surface`, and zero may well be a legitimate color such as a fully transparent one. With null there is no such ambiguity, at the small cost of boxing two values per instance.

The six-argument constructor has to stay, because code elsewhere probably builds this class with it. It keeps its signature and passes null for both new values to an eight-argument constructor that does the assignments. I prefer this to mutable setters: every field is `public final`, and a setter would let a color change on an instance without the composer having any reason to notice.

The choice itself goes into a small package-private method, `resolveSurfaceColor`, which takes the theme color and returns the color to draw. I keep the theme read in `invoke` and perform it even when an override wins. Skipping it would save a dependency on the theme for fully overridden buttons, but it would also make the composer calls differ between buttons, and I would rather keep that sequence uniform than rely on a conditional read being harmless. The price is that such a button may recompose on a theme change that does not alter its surface.

Take a theme color of 100, a general color of 200 and a disabled color of 300, treated simply as numbers. At present `color` is 100 whether `enabled` is true or false, and the caller cannot even supply the other two. With the new lines an enabled button resolves to 200 and a disabled one to 300. If the disabled color is null, the disabled button gets 200. If only the disabled color is set, the enabled button gets 100 and the disabled one 300. With both null, the result is 100 in either state, which is what the six-argument constructor yields.

Two limits are worth stating. The enabled flag still does not touch the outer modifiers, so this affects appearance only and says nothing about whether a disabled button reacts to a click. The content lambda also receives no color, so text drawn over an unusual surface may have poor contrast. Whether `Surface` derives a content color from the one it is given still has to be checked, and until then the caller is responsible for picking a readable combination. The comment about what `enabled` reaches would become false, so it needs rewording, as does the class description that speaks only of the themed color.

Tests can call `resolveSurfaceColor` directly, without a composer. They should pin down the combinations above, above all the fallback from the disabled color to the general one and the fact that an enabled button ignores the disabled color. One case should pass `0L` as an override and expect zero back, so that nobody later turns it into a marker for "unset". Another should build a button through the six-argument constructor and expect the theme color in both states.

@@ -1,9 +1,9 @@
 /*
  * Composes a clickable surface for a labelled button. It chains modifiers onto the caller's
  * modifier, wraps the click action and a semantics callback in remembered values, and draws a
- * Surface in the themed color. The Surface's content lambda receives the text, count, corner
- * radius and enabled flag. All this work is skipped when the composer allows it and the two low
- * flag bits equal 2.
+ * Surface in the themed color, or in a color the caller chose for the enabled or disabled state.
+ * The Surface's content lambda receives the text, count, corner radius and enabled flag. All this
+ * work is skipped when the composer allows it and the two low flag bits equal 2.
  */
 package app.ui;
 
@@ -31,14 +31,45 @@
     public final int count;
     public final float cornerRadius;
     public final boolean enabled;
+    // Overrides the themed surface color; null means no override. Null is used instead of a
+    // reserved number because any long, zero included, may be a real color.
+    public final Long surfaceColor;
+    // Applies only while enabled is false; null falls back to surfaceColor, then to the theme.
+    public final Long disabledSurfaceColor;
 
+    /** Creates a button whose surface uses the themed color in both states. */
     public LabeledButtonLambda(Modifier modifier, Action onClick, String text, int count, float cornerRadius, boolean enabled) {
+        this(modifier, onClick, text, count, cornerRadius, enabled, null, null);
+    }
+
+    /**
+     * Creates a button with its own surface colors. Either color may be null, see the fields for
+     * what is used instead.
+     */
+    public LabeledButtonLambda(Modifier modifier, Action onClick, String text, int count, float cornerRadius, boolean enabled, Long surfaceColor, Long disabledSurfaceColor) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
         this.count = count;
         this.cornerRadius = cornerRadius;
         this.enabled = enabled;
+        this.surfaceColor = surfaceColor;
+        this.disabledSurfaceColor = disabledSurfaceColor;
+    }
+
+    /**
+     * Picks the color the Surface is drawn in. A disabled button prefers disabledSurfaceColor, then
+     * surfaceColor; an enabled one looks only at surfaceColor. Both end at themeColor when no
+     * override applies.
+     */
+    long resolveSurfaceColor(long themeColor) {
+        if (!this.enabled && this.disabledSurfaceColor != null) {
+            return this.disabledSurfaceColor;
+        }
+        if (this.surfaceColor != null) {
+            return this.surfaceColor;
+        }
+        return themeColor;
     }
 
     @Override // app.functions.ComposableFunction2
@@ -70,14 +101,17 @@
             }
             composer.endGroup(false);
             Modifier dispatchSemantics = SemanticsModifiers.withRole(clickable, false, (Callback) rememberedValue2);
-            // The surface color comes from the current ColorScheme in ThemeLocals.LocalColors, so
-            // it follows whichever theme encloses this call.
-            long color = ((ColorScheme) composer.consume(ThemeLocals.LocalColors)).color;
+            // The theme color comes from the current ColorScheme in ThemeLocals.LocalColors, so it
+            // follows whichever theme encloses this call. It is read even when an override wins, so
+            // the composer sees the same calls either way.
+            long themeColor = ((ColorScheme) composer.consume(ThemeLocals.LocalColors)).color;
+            long color = resolveSurfaceColor(themeColor);
             float cornerRadius = this.cornerRadius;
             boolean enabled = this.enabled;
             final String text = this.text;
             final int count = this.count;
-            // cornerRadius and enabled reach only the content lambda, not the outer modifiers.
+            // cornerRadius reaches only the content lambda. enabled goes there too and also picks the
+            // surface color, but neither of them reaches the outer modifiers.
             SurfaceComposables.Surface(dispatchSemantics, null, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1969159263, new LabeledButtonContentLambda(text, count, cornerRadius, enabled), composer), composer, 12582912, 122);
         }
         return Unit.INSTANCE;
